A GET request through the SDK's HTTP transport cannot carry any parameters. sendForm accepts a params object for every method, but for GET it is quietly dropped and the bare url is requested. A caller that passes parameters with GET gets no error, and the server sees none of them. The only workaround is to build and escape the query string by hand.

GET requests should send the given parameters in the url's query string. They should use the same UTF-8 form encoding as a POST body and keep any query or fragment the url already has. A GET without parameters must still request exactly the url it was given.

Today sendForm decides early what to send. For a POST it turns params into an application/x-www-form-urlencoded string through encodeForm. For anything else it sets form to null, and the comment says plainly that a GET never reads params. The runnable then calls request with the original url and that form. Inside request, only a non-null form leads to setDoOutput and a body. So a GET always hits the url exactly as given, and whatever the caller put in params is thrown away without a trace. The public javadoc states this too ("a GET sends no parameters"). Still, the signature accepts params for both methods, so the gap is easy to fall into.

The natural fix is to put the same encoding into the query string. encodeForm already produces exactly what a query string needs. It writes key=value pairs joined by '&', escaped with URLEncoder in UTF-8, with spaces as '+'. That is the form encoding servers accept in a query as well as in a body. I don't want a second encoder. I only need a small helper that attaches an already encoded query to a url.

Where the query goes matters more than it first seems. The url may already have a query, and it may end in a fragment. The helper therefore splits off anything from the first '#' and keeps it to put back at the end. It then looks at the part before: with no '?' it adds '?'. If that part already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. If the encoded query is empty, the url comes back unchanged. That matters because encodeForm returns "" both for null params and for an empty JSONObject. The existing GET caller uses the three-argument overload, which passes null, and it keeps requesting precisely the url it built.

I keep the original url and the url actually requested apart. The request runs against a new final string, target. The log line, the failure log and moveToNextHost keep using url. moveToNextHost matches hosts with url.startsWith(host). Appending a query only lengthens the string after the host prefix, so rotation would behave the same either way. Passing the plain url keeps that path untouched, and the logs show the endpoint without the parameter noise. For a POST, target is just url, so POST requests connect to exactly what they did before. form stays null for a GET, so request still sends no body and no Content-Type for it.

The encoding still happens on the caller's thread before queuing, as it already did for POST. So the earlier promise now covers both methods: later changes to the params object are not sent. I rewrite the comment above the form line to say this, and to say that the unchanged url serves logging and host rotation. The comment in encodeForm explains why it returns "" instead of null. It gains a clause saying this is also what keeps a GET without parameters on its url. The sendForm javadoc changes from "a GET sends no parameters" to a description of the query string behaviour.

I considered encoding the query inside request instead, by passing params through to the worker. That would move the encoding off the caller's thread and break the snapshot guarantee the POST path already gives. Doing it in sendForm keeps both methods consistent. I also considered building the url with java.net.URI. But URI's multi-argument constructors re-quote characters, and they can mangle a query that is already escaped. Plain string handling around '?', '&' and '#' is predictable, and it is enough for the urls the SDK builds.

Some examples. Take a GET to a url ending in /order/list with params {"uid":"7","name":"a b"}. Today it requests /order/list with nothing attached. With the new lines it requests /order/list?uid=7&name=a+b, in the JSONObject's key order, because encodeForm iterates params.keys(). A url ending in /api?v=1#top with {"uid":"7"} becomes /api?v=1&uid=7#top. A url ending in /api? becomes /api?uid=7, with no stray separator. A GET with null params or {} stays exactly as passed. Every POST call is unaffected, including the statistics calls with isReport true.

Edge cases worth thinking about. Non-string values go through optString just as in a POST body, so a nested object arrives as its JSON text, URL-encoded. A '#' inside a query value is escaped by URLEncoder as %23 before it reaches the url. So the first literal '#' in the combined string can only come from the caller's url, which makes the split safe. A '?' inside an existing fragment is not seen, because the fragment is cut off before the '?' check.

A test should pin down four things. A GET with parameters reaches the server with them in the query and decoded to the original values, including a space and a non-ASCII character. A url that already has a query gets '&' and not a second '?'. A fragment stays at the end. A GET through the three-argument overload requests the url unchanged. A POST test should still see the parameters only in the body and a bare request path.

Failure handling does not change. A GET with parameters that hits a timeout or a non-200 status still takes the IOException path, rotates the host that the original url starts with, and delivers an object without code.

@@ -77,14 +77,17 @@
 
     /**
      * A POST sends the top-level keys of params as an application/x-www-form-urlencoded body
-     * (UTF-8); a GET sends no parameters. isReport is true for the statistics calls; they are
+     * (UTF-8); a GET sends the same encoding as the query string of url, after any query url
+     * already has and before any "#fragment". isReport is true for the statistics calls; they are
      * sent the same way.
      */
     public void sendForm(final ProxySdkHttpMethod method, final String url, JSONObject params, boolean isReport,
             final IHttpRequestJsonCallBack callBack) {
-        // The form is built here, before queuing, so later changes to the params object are not
-        // sent; a GET never reads params.
+        // The parameters are encoded here, before queuing, so later changes to the params object
+        // are not sent. A POST carries them as the body; a GET carries them in the query string of
+        // target, while the unchanged url is still used for logging and host rotation.
         final String form = method == ProxySdkHttpMethod.POST ? encodeForm(params) : null;
+        final String target = method == ProxySdkHttpMethod.GET ? appendQuery(url, encodeForm(params)) : url;
         TSLogUtil.d("TSHttpApi " + method + " " + url);
         executor.execute(new Runnable() {
             @Override
@@ -93,7 +96,7 @@
                 try {
                     // Only IOException is caught here, which covers connection errors, timeouts
                     // and the non-200 case that request turns into an IOException.
-                    body = request(method, url, form);
+                    body = request(method, target, form);
                 } catch (IOException e) {
                     TSLogUtil.e("TSHttpApi " + url + " failed: " + e);
                     final JSONObject failure = new JSONObject();
@@ -128,7 +131,7 @@
     private static String encodeForm(JSONObject params) {
         if (params == null) {
             // Returns "" rather than null, so a POST without parameters still sends a body and a
-            // Content-Type header.
+            // Content-Type header, and a GET without parameters keeps its url unchanged.
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -150,6 +153,28 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds an encoded query to url for a GET. The query goes before any "#fragment" and joins an
+     * existing query with '&'. An empty query leaves url as it is, so a GET without parameters
+     * connects to exactly the url it was given.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // URLEncoder escapes '#' in keys and values, so the first '#' can only belong to url.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     private static String request(ProxySdkHttpMethod method, String url, String form) throws IOException {
